Rotating the device, or any other activity recreation, while the privacy consent screen is open always sends the user back to the bug-reporting page. The choice they already made is forgotten, so backing out afterwards skips the consent upload. The screen should come back on the page that was showing and keep track of whether a button was already pressed.

When the activity is recreated, onCreate runs again from the top. It resets mReceivedInput to false, builds a fresh fragment with asAutomaticBugReportingConsent, sets mConsentViewType to AUTOMATIC_BUG_REPORTING and replaces whatever the fragment manager restored. The savedInstanceState argument is never read, and nothing is written to the outgoing state bundle. So a user who has answered the bug-reporting question and reached the sharing page is shown the first page again after a rotation. The input flag, which done() checks before starting the consent upload, is also lost.

Take that example. On the sharing page after pressing Accept, the current code gives mConsentViewType SHARE_DATA and mReceivedInput true before rotation, and AUTOMATIC_BUG_REPORTING and false after it. If the user then presses Back, onBackPressed calls done(), which finishes without uploading even though Settings already holds the bug-reporting choice. With the change, the values after rotation are still SHARE_DATA and true, the sharing page is rebuilt, and Back returns to the bug-reporting page just as it did before the rotation. A first launch has a null savedInstanceState and still gives AUTOMATIC_BUG_REPORTING with mReceivedInput false.

I plan to save both values in onSaveInstanceState and read them back in the branch of onCreate that sets up the pages. The page type is stored by its enum name() and restored with valueOf. Only names this class wrote ever come back, so valueOf cannot be handed an unknown name. I could instead rely on the fragment manager's restored fragment and skip the replace transaction. However, the page a PrivacyConsentFragment shows is configured through asShareDataConsent or asAutomaticBugReportingConsent, and that configuration probably does not survive recreation on its own. So I rebuild the fragment for the restored page type, the same way next() and onBackPressed already do, and keep the replace call. The comment saying only this branch sets mConsentViewType stays true.

In the forwarding branch mConsentViewType stays null and the activity finishes immediately, so onSaveInstanceState must skip the page type when it is null and only write the boolean. If the page type key is missing on restore, the default remains AUTOMATIC_BUG_REPORTING. The state keys are private and only live in the instance state bundle, so no stored setting, extra or caller is affected. The onboarding caller starts the activity with a plain intent, the settings caller builds its own privacyIntent, and those launches behave exactly as before. The keys follow the same prefix style as IS_SETTINGS_ID.

A test should recreate the activity while the sharing page is showing. It should check that mConsentViewType is still SHARE_DATA, that the sharing fragment is displayed, and that a following Back shows the bug-reporting page rather than finishing. A second case should recreate the activity on the first page after nothing was pressed and check that Back still finishes without an upload. A third should open the screen from settings and confirm that recreation keeps the single-page flow.

@@ -37,6 +37,8 @@
 	 */
 	private boolean mReceivedInput;
 	private boolean mViewedFromSettings = false;
+	private static final String STATE_CONSENT_VIEW_TYPE = "com.alteno.gammapix.privacy.consentViewType";
+	private static final String STATE_RECEIVED_INPUT = "com.alteno.gammapix.privacy.receivedInput";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +60,22 @@
 		// Only this branch sets mConsentViewType; the forwarding branch finishes at once, so the
 		// button and Back handlers rely on this value being set.
 		if (Settings.showPrivacySettings(this) || mViewedFromSettings) {
+			// After a recreation (for example a rotation) the page that was on screen is rebuilt,
+			// together with whether a button had already been pressed.
+			mConsentViewType = PrivacyConsentFragment.ConsentViewType.AUTOMATIC_BUG_REPORTING;
+			if (savedInstanceState != null) {
+				String savedViewType = savedInstanceState.getString(STATE_CONSENT_VIEW_TYPE);
+				if (savedViewType != null) {
+					mConsentViewType = PrivacyConsentFragment.ConsentViewType.valueOf(savedViewType);
+				}
+				mReceivedInput = savedInstanceState.getBoolean(STATE_RECEIVED_INPUT);
+			}
 			PrivacyConsentFragment fragment = new PrivacyConsentFragment();
-			fragment.asAutomaticBugReportingConsent();
-			mConsentViewType = PrivacyConsentFragment.ConsentViewType.AUTOMATIC_BUG_REPORTING;
+			if (mConsentViewType == PrivacyConsentFragment.ConsentViewType.SHARE_DATA) {
+				fragment.asShareDataConsent();
+			} else {
+				fragment.asAutomaticBugReportingConsent();
+			}
 			getSupportFragmentManager()
 					.beginTransaction()
 					.replace(R.id.privacyRelativeLayout, fragment)
@@ -86,6 +101,16 @@
 	public void onPause() {
 		super.onPause();
 		UIStateFactory.getInstance().deactivate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mConsentViewType is unset when onCreate forwarded straight on.
+		if (mConsentViewType != null) {
+			outState.putString(STATE_CONSENT_VIEW_TYPE, mConsentViewType.name());
+		}
+		outState.putBoolean(STATE_RECEIVED_INPUT, mReceivedInput);
 	}
 
 	public void buttonConsent(View view) {
